The image pool throws away image loads without a trace. A full disk queue silently discards a queued task whose view then never gets its image, and a file path that cannot be resolved looks the same as an uncached image. Both should leave a log line explaining why an image did not load.

executeTask decides where each DownloadImageTask goes. If the cached file exists, the task goes to taskExecutorForCachedImages. Once mDiskQueue.size() reaches DEQUE_SIZE, the queue's last element is removed. That task never runs, and its ImageView never receives a callback. The removal happens without any output. Someone chasing "this row never got its picture" has nothing to correlate with it. Two other cases are just as quiet. A null File from mFileManager.getFile falls into the same branch as a missing file. And when mImageLoadFag is false, the task is neither submitted nor reported.

I keep the logging inside executeTask rather than in the individual load methods. Every loader funnels through this method, and this is where tasks are actually dropped or rerouted. Logging at the callers would repeat the same lines four times and still miss the queue trim. I use android.util.Log with a plain "ImagePool" tag, which needs one new import. A warning fits the trim and the unresolved path, since both are abnormal. Debug fits the mImageLoadFag skip, because this class never sets the flag false, so that branch is only reachable if the code changes later. The messages name the URL being scheduled, because the dropped task's own URL is not reachable from a bare Runnable. They also give the queue size that triggered the trim, read just before removeLast.

Behaviour must not change. The same task is executed or dropped in every case, removeLast is still called exactly once per trim, and the existing comment about the lost callback stays accurate. The only new observable effect is log output. A null file still goes to the network pool when mImageLoadFag is true, exactly as now.

For example, suppose mDiskQueue already holds 19 tasks and a cached image is loaded. If execute queues it, size becomes 20, and 20 >= 20 triggers the trim. Today one task silently disappears. With the change, a warning reads "disk queue full (20 >= 20), dropped a queued task while scheduling" followed by the URL. A load whose getFile returns null still goes to mThreadPool, now preceded by a warning with its type and big flag. A test could fill the disk queue and check that exactly one task is removed, as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -358,6 +359,10 @@
 	{
 		File file = mFileManager.getFile(isBig ? mFileManager.getBigFilename(url) : mFileManager.getFilename(url),
 				task.getImageType());
+		if (file == null)
+		{
+			Log.w("ImagePool", "no disk path for " + url + " (type " + task.getImageType() + ", big " + isBig + "), treating as not cached");
+		}
 		if (file != null && file.exists())
 		{
 			this.taskExecutorForCachedImages.execute(task);
@@ -365,7 +370,9 @@
 			// tail, and that task never runs, so its view gets no callback.
 			if (this.mDiskQueue.size() >= DEQUE_SIZE)
 			{
+				int queued = this.mDiskQueue.size();
 				this.mDiskQueue.removeLast();
+				Log.w("ImagePool", "disk queue full (" + queued + " >= " + DEQUE_SIZE + "), dropped a queued task while scheduling " + url);
 			}
 		}
 		else
@@ -374,6 +381,10 @@
 			if (mImageLoadFag)
 			{
 				this.mThreadPool.execute(task);
+			}
+			else
+			{
+				Log.d("ImagePool", "network loading disabled, skipped " + url);
 			}
 		}
 	}
